This list item always shows three switches: enabled, permission, and the busy/CSV export switch. Some screens that reuse the item have nothing to export, or shouldn't offer an export from that spot. Even so, they still get the export switch and an export action built over their items and devices, and the only way to avoid that is to stop using the item. The item should be able to leave out the export switch on request, with the first two switches unchanged. Screens that construct the item the way they do now must keep seeing all three switches.

The invoke method emits one column node, spaced by 8 and aligned to the start, and always fills it with three ToggleSwitch.show calls. The first two read enabledState and permissionState and hand over setters that sit in remembered slots. The third reads busyState and then opens its own replaceable group. It checks items, context, devices and enabled with changed() and builds a fresh CsvExportAction when one of them differs or when the slot still holds the ComposeEmpty sentinel. Nothing in the class can suppress that third switch. Every instance therefore carries export behaviour, whether or not the screen embedding it wants any.

The gap lies in the item's own job. The item already decides which switches it offers and how each one is wired, and the export switch is the one that depends on the most outside inputs. Hiding it from outside means either not using the item or keeping a near copy of it. Either way the column layout and the two setter groups get duplicated. A single option on the item is the natural place for this.

I store the option like every other input: a public final field named showExport, set from the constructor. The item is a plain value object whose fields feed the composition, so a field fits. A mutable state would not fit, because nothing about the choice changes while the item is alive.

The constructor is the part callers can notice, so it has to stay compatible. The existing eight-argument constructor keeps its parameter order and meaning. It now delegates to a new nine-argument constructor with true as the last argument. The new constructor takes the same eight arguments in the same order, which is deliberately not the field order, as the existing comment warns, and then the flag. I put the flag last so nobody has to reshuffle arguments that the comment already calls a trap. Existing call sites resolve to the eight-argument form and still get three switches. I also extend the constructor comment to say so.

I considered a second item class that carries only the first two switches. That would copy the whole column setup, the compound key hash handling and both setter groups. It would also create two places to keep in step whenever the permission or enabled switch changes. A flag on this one class keeps a single copy of that code.

Inside invoke, the third switch must not be a bare if around the existing calls. The composer tracks the remembered slot of the export action positionally. If the export group appears in one pass and is missing in the next, the slots that follow it would be misread. So I wrap the whole export block, meaning the busyState read, the replaceable group with key -2082429213 and the ToggleSwitch.show call, in a new replaceable group that opens before the test of showExport and closes after it with endGroup(false). Both passes then open and close the same outer group. Only its contents differ, and the composer can throw away or create the inner group's slots when the flag differs from the previous pass for that position. The two switches above it, and their remembered setters, sit before the new group and are not affected.

The inner code is unchanged apart from one more level of indentation. The changed() checks still use | so all four run. busyState is still left out of the checked inputs, and the CsvExportAction still receives the items, context, devices, busyState and enabled flag in the same order. The title lambdas still capture state3 with the keys 1093482423 and -89729094. The flag only decides whether this block runs at all.

Edge cases: with showExport false, busyState is never read in that pass. A later change to busyState therefore does not invalidate this item, which is correct because nothing on screen depends on it. The skip path at the top is unaffected. When (iIntValue & 17) == 16 and the composer is skipping, skipToGroupEnd still keeps the earlier output whatever the flag is. The flag is a final field, so a given item instance cannot flip it between its own passes. Only a different instance in the same list position can, and the wrapping group handles that case. I still do not feed the flag to changed(). When the export switch is hidden there is no remembered export action to rebuild.

Other things need updating. The file header says the column holds three switches; I change it to say the third can be left out, and that no export action is then built. The comment on the skip test says every switch is emitted again; I narrow it to every shown switch. The new field gets a doc comment that names busyState as unread when the switch is hidden.

Examples. Take an item built with the eight-argument constructor, enabledState true, permissionState false and busyState false. Today the column holds three switches showing true, false and false, and one CsvExportAction is remembered. With the new lines the same call goes through the delegating constructor with true and gives exactly the same three switches and the same remembered action.

Now build the item with the nine-argument constructor and false as the last argument, keeping the other values. Under the new lines the column holds two switches showing true and false. The outer group is opened and closed with nothing inside, no CsvExportAction is created, and busyState is not read. No such item exists under the present lines, since there is no way to ask for it.

A test should confirm that the eight-argument constructor leaves showExport true and matches the nine-argument constructor with true. With the flag false, it should confirm that exactly two switches are emitted and that no CsvExportAction is remembered. It should also recompose one list position first with an item that shows the export switch and then with one that hides it, and the reverse. The first two switches must keep their remembered setters across that swap, and the export action must appear again once the switch comes back.

@@ -1,9 +1,11 @@
 /*
- * Composes one lazy-list item: a column spaced by 8 holding three toggle switches. The first two
- * show and flip the enabled and permission states through setter actions. The third shows the busy
- * state and is given a CsvExportAction built from the items, context, devices, busy state and
- * enabled flag. The setters are stored once in the composer's remembered slots and reused across
- * recompositions, while the export action is rebuilt whenever one of its checked inputs changes.
+ * Composes one lazy-list item: a column spaced by 8 holding up to three toggle switches. The first
+ * two show and flip the enabled and permission states through setter actions. The third shows the
+ * busy state and is given a CsvExportAction built from the items, context, devices, busy state and
+ * enabled flag. The third switch can be left out, in which case the column holds only the first
+ * two and no export action is built. The setters are stored once in the composer's remembered
+ * slots and reused across recompositions, while the export action is rebuilt whenever one of its
+ * checked inputs changes.
  */
 package app.obd;
 
@@ -26,12 +28,26 @@
     public final ArrayList callbacks;
     public final runtime.MutableState busyState;
     public final List devices;
+    /**
+     * Whether the third, export switch is emitted. When false the column holds only the enabled
+     * and permission switches, and busyState is neither read nor passed to a CsvExportAction.
+     */
+    public final boolean showExport;
 
     /**
      * Arguments run items, context, devices, enabled, enabledState, permissionState, callbacks,
-     * busyState, which is not the field order, so call sites must follow this list.
+     * busyState, which is not the field order, so call sites must follow this list. The export
+     * switch is shown.
      */
     public DeviceListItem(List list, Context context, List list2, boolean z, runtime.MutableState mutableState, runtime.MutableState mutableState2, ArrayList arrayList, runtime.MutableState mutableState3) {
+        this(list, context, list2, z, mutableState, mutableState2, arrayList, mutableState3, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the export switch is shown. Passing true
+     * gives the same item as the eight-argument constructor.
+     */
+    public DeviceListItem(List list, Context context, List list2, boolean z, runtime.MutableState mutableState, runtime.MutableState mutableState2, ArrayList arrayList, runtime.MutableState mutableState3, boolean z2) {
         this.items = list;
         this.context = context;
         this.devices = list2;
@@ -40,6 +56,7 @@
         this.permissionState = mutableState2;
         this.callbacks = arrayList;
         this.busyState = mutableState3;
+        this.showExport = z2;
     }
 
     @Override // functions.ItemContent
@@ -49,7 +66,8 @@
         int iIntValue = ((Number) obj3).intValue();
         checks.Intrinsics.checkNotNullParameter(composeScope, "$this$item");
         // When the flag test passes and the composer is skipping, the whole body is skipped and
-        // the earlier output stays; otherwise every switch is emitted again.
+        // the earlier output stays; otherwise every shown switch is emitted again, the export
+        // switch only when showExport is set.
         if ((iIntValue & 17) == 16 && composeComposer.isSkipping()) {
             composeComposer.skipToGroupEnd();
         } else {
@@ -107,23 +125,30 @@
             functions.ValueProvider valueProvider2 = (functions.ValueProvider) objRememberedValue2;
             composeComposer.endGroup(false);
             widgets.ToggleSwitch.show(zBooleanValue2, valueProvider2, lambdas.ComposableLambdas.composableLambda(917154166, new ScreenContent5(this.callbacks, 1), composeComposer), null, false, null, null, null, null, null, null, null, composeComposer, 432, 0, 4088);
-            runtime.MutableState state3 = this.busyState;
-            // busyState supplies the switch value and is also captured by both title lambdas
-            // below.
-            boolean zUnboxBoolean = ((Boolean) state3.getValue()).booleanValue();
-            composeComposer.startReplaceableGroup(-2082429213);
-            // Uses | rather than || so every changed() call runs; each call checks its own input,
-            // and all four are evaluated every pass.
-            boolean zChanged = composeComposer.changed(this.items) | composeComposer.changed(this.context) | composeComposer.changed(this.devices) | composeComposer.changed(this.enabled);
-            Object objRememberedValue3 = composeComposer.rememberedValue();
-            // busyState is not among the checked inputs, so a different state object alone does
-            // not rebuild the export action.
-            if (zChanged || objRememberedValue3 == appSettings) {
-                objRememberedValue3 = new CsvExportAction(this.items, this.context, this.devices, (T.Y_2) this.busyState, this.enabled);
-                composeComposer.updateRememberedValue(objRememberedValue3);
+            // The export switch sits in its own replaceable group, opened and closed on every
+            // pass, so showing or hiding it only replaces that group's slots and leaves the two
+            // switches above untouched.
+            composeComposer.startReplaceableGroup(-2082430121);
+            if (this.showExport) {
+                runtime.MutableState state3 = this.busyState;
+                // busyState supplies the switch value and is also captured by both title lambdas
+                // below.
+                boolean zUnboxBoolean = ((Boolean) state3.getValue()).booleanValue();
+                composeComposer.startReplaceableGroup(-2082429213);
+                // Uses | rather than || so every changed() call runs; each call checks its own input,
+                // and all four are evaluated every pass.
+                boolean zChanged = composeComposer.changed(this.items) | composeComposer.changed(this.context) | composeComposer.changed(this.devices) | composeComposer.changed(this.enabled);
+                Object objRememberedValue3 = composeComposer.rememberedValue();
+                // busyState is not among the checked inputs, so a different state object alone does
+                // not rebuild the export action.
+                if (zChanged || objRememberedValue3 == appSettings) {
+                    objRememberedValue3 = new CsvExportAction(this.items, this.context, this.devices, (T.Y_2) this.busyState, this.enabled);
+                    composeComposer.updateRememberedValue(objRememberedValue3);
+                }
+                composeComposer.endGroup(false);
+                widgets.ToggleSwitch.show(zUnboxBoolean, (functions.ValueProvider) objRememberedValue3, lambdas.ComposableLambdas.composableLambda(1093482423, new TitleContent(2, (T.Y_2) state3), composeComposer), null, false, lambdas.ComposableLambdas.composableLambda(-89729094, new TitleContent(3, (T.Y_2) state3), composeComposer), null, null, null, null, null, null, composeComposer, 196992, 0, 4056);
             }
             composeComposer.endGroup(false);
-            widgets.ToggleSwitch.show(zUnboxBoolean, (functions.ValueProvider) objRememberedValue3, lambdas.ComposableLambdas.composableLambda(1093482423, new TitleContent(2, (T.Y_2) state3), composeComposer), null, false, lambdas.ComposableLambdas.composableLambda(-89729094, new TitleContent(3, (T.Y_2) state3), composeComposer), null, null, null, null, null, null, composeComposer, 196992, 0, 4056);
             // Closes the column node opened by startNode.
             composeComposer.endGroup(true);
         }
